A custom update URL that asks for just one IP family is still requested when only the other family's address is available, so the server receives a blank address. Skip the request in that case, since a blank value could disturb a working DNS record.

The Custom branch decides whether to send from anyAddress alone, which is true as soon as either v4 or v6 is non-null. It then replaces {ipv4} and {ipv6} with the address or an empty string. That works when the URL names both families, but a custom URL is free text and may name just one. The check never looks at which one, so an address the URL does not use is enough to let the request out.

Take a URL whose query ends in myip={ipv6}, with v4 present and v6 null. At present anyAddress is true, the placeholder becomes empty, and the list holds one URL ending in myip= with nothing after it. Under the new condition the URL names only {ipv6}, that address is missing, and the list is empty. If the URL ends in ip={ipv4}&ipv6={ipv6} with the same addresses, the result stays one URL with the IPv4 filled in and the IPv6 left blank, as the existing comment intends for an unused family.

I don't want to require every named placeholder to have an address, because that would stop dual-family URLs on networks with only one family. A URL that names neither family also has to keep working: the server there probably reads the address from the connection, so such a URL still goes out whenever anyAddress holds. The rule is therefore that the URL names a family that is present, or names none. I keep anyAddress in the condition, since it still covers the case where both are null, and put the placeholder test in a small private function next to the builder.

The test must run on the raw template, before any replacement, because afterwards the placeholders are gone. Tests should pin down an IPv6-only URL with only v4, its IPv4-only mirror, a URL naming both with one address missing, and a URL naming neither. The callers probably cope with an empty list already, since an unmatched provider returns one.

@@ -29,7 +29,7 @@
     val v4 = ipv4.takeIf { useIpv4 }
     val v6 = ipv6.takeIf { useIpv6 }
     // DuckDNS and Custom put both families in one URL, so this drops their single request when
-    // neither is present.
+    // neither is present. Custom narrows it further, as its URL may ask for one family only.
     val anyAddress = v4 != null || v6 != null
     val domain = host.domain
     return when (Providers.entries.firstOrNull { it.name == host.name }) {
@@ -53,9 +53,9 @@
         Providers.NOIP -> listOfNotNull(v4, v6).map { "https://dynupdate.no-ip.com/nic/update?hostname=$domain&myip=$it" }
         Providers.HE_DNS -> listOfNotNull(v4, v6).map { "https://dyn.dns.he.net/nic/update?hostname=$domain&myip=$it" }
         // The placeholders are the ones the custom_url_placeholders text names; an unused family
-        // becomes empty.
+        // becomes empty, unless that would leave the URL with no address where it asks for one.
         Providers.CUSTOM -> listOfNotNull(
-            host.url?.takeIf { anyAddress }
+            host.url?.takeIf { anyAddress && canFillAddress(it, v4, v6) }
                 ?.replace("{ipv4}", v4 ?: "")
                 ?.replace("{ipv6}", v6 ?: "")
                 ?.replace("{domain}", domain)
@@ -65,3 +65,14 @@
         null -> emptyList()
     }
 }
+
+/**
+ * Tells whether a custom URL template gets at least one of the addresses it asks for. A template
+ * that names neither family asks for none, so it always passes.
+ */
+private fun canFillAddress(template: String, v4: String?, v6: String?): Boolean {
+    val asksV4 = "{ipv4}" in template
+    val asksV6 = "{ipv6}" in template
+    if (!asksV4 && !asksV6) return true
+    return (asksV4 && v4 != null) || (asksV6 && v6 != null)
+}
